The image group view model exposes its place as an observable, but its content mode and image list are plain reads and writes. A bound view is therefore never told when either changes. `visibleContentMode` is also fixed at construction, so it still reports the old mode after `setContentMode`.

Views should be able to observe the content mode and the images, and `visibleContentMode` should follow the current mode. Callers also need to insert, remove and reorder images in a group so that observers see the result, including callers that already edit the list from `getImages` directly. Existing accessors must keep working.

The view model wraps an `ImageGroupComponent` and is meant to be something a view can bind to. `place` is an `ObservableField` that the `init` block fills from the model, so a view can follow it. Content mode and images do not work that way. `setContentMode` assigns `component.contentMode` and stops there, and `setImages` assigns `component.images` and stops there. The component ends up correct, but nothing announces that it changed.

`visibleContentMode` has a second problem. It is a property with an initializer, so `getContentMode()` runs once during construction and the result is stored. The comment above it says so openly: later `setContentMode` calls do not change it unless a subclass overrides the property. Take a group built with the mode "collage" and then switched with `setContentMode("slide")`. Today `getContentMode()` returns "slide" while `visibleContentMode` still returns "collage", so two reads of the same object disagree.

Turning `visibleContentMode` into a getter that calls `getContentMode()` removes that disagreement. In the same example both reads return "slide". The property stays `open`, stays a `val` and stays a `String`, so a subclass that overrides it still compiles and still decides its own value. The one thing a caller notices is that the base property now moves with the mode, which is what is wanted. Code that relied on it as a record of the initial mode would see a difference. I think that is unlikely given the name, but it is worth a search before merging.

A getter alone does not tell a view when to read again, so I also want a field for the mode. `observableContentMode` starts from `model.contentMode`, and `setContentMode` updates it after writing to the component. The order matters, because an observer that reacts by calling `getContentMode()` or reading the base `visibleContentMode` must already find the new value. The field should not be called `contentMode`, because its generated getter would have the same name and parameters as the existing `getContentMode()` function and differ only in return type.

The image list needs more care, because `getImages` returns the component's own `ArrayList`. If I put that same list into an `ObservableField`, an in-place change followed by `set` with the same list would notify nobody, since `ObservableField.set` only fires when the reference differs. An observer holding the live list would also see it change underneath it. So `observableImages` holds a copy made with `toList()`, typed as a read-only `List<ImageComponent>`. Each publication makes a new copy. The only exception is an empty group published again as empty, where `toList()` returns the shared empty list and there is nothing to redraw.

I considered having `getImages` return a copy as well, which would force every change through the view model. That would silently break any caller that adds to the returned list and expects the component to change, and the existing comment promises the component's list itself. I keep that contract and provide `notifyImagesChanged()`, which such a caller invokes once it has finished editing the list. The comment on `getImages` has to say this, because otherwise a direct edit looks complete when observers have not heard about it.

For the common edits, callers should not have to remember that second step. `insertImages`, `removeImage` and `moveImage` change the component's list in place and then publish. They do not replace the list, so anyone already holding the result of `getImages()` keeps looking at the current images. Each returns a `Boolean` that says whether anything changed, and a refused call publishes nothing.

Take a group holding A, B and C, where a user drags the first image to the end. Today a caller has to take the list from `getImages()` and shuffle it by hand; the component then holds B, C, A, but no observer is told. With `moveImage(0, 2)`, A is removed, which leaves B and C, and is then added at index 2. The component holds B, C, A, `observableImages` publishes B, C, A, and the call returns true. The target index therefore means the final position of the image, which is the usual meaning for a drag. `moveImage(0, 3)` on the same group returns false and leaves the order alone, because 3 is outside the valid indices 0 to 2.

Insertion has a different upper bound from moving. An index equal to the current size is valid there, because it appends, so the check is against `0..component.images.size` and not against the list's indices. An empty list of new images returns false, since nothing would change. Removal looks the image up by reference and not by equality: the same picture can probably appear twice in one group, and if `ImageComponent` defines equality on its content, an equality search could remove the wrong one. Removing the last image leaves an empty group. Whether the block should then vanish from the document is a decision for the caller.

`internalImages` needs no change of its own. Its getter filters `component.images` on every read, so an observer of `observableImages` that reads it on notification gets a result that matches the new list. Other view models such as the single image one and the section title one only check whether a neighbouring block is an `SEImageGroupViewModel`, and that check is unaffected.

Two assumptions need checking. The new fields read `model.images` during construction, whereas the accessors only read the list when called, so a component must already have its list by then. `getImages` declares a non-null return, so this is probably always the case. The subclasses should also be searched for members that already use one of the new names, because a clash would fail to compile.

A test should use a small concrete subclass and pin the behaviour from the outside. After `setContentMode("slide")`, the field, `visibleContentMode` and `getContentMode()` should all be "slide". Each image operation should be checked for its order, return value and notification, with the bounds at 0, size minus one and size covered. One more case should edit the list from `getImages()` directly, confirm that `observableImages` still holds the earlier copy, and confirm that it catches up after `notifyImagesChanged()`.

@@ -1,6 +1,6 @@
 /*
- * Wraps an image group with an observable caption and place, direct access to the component's
- * content mode and image list, and a filtered view of internal images. Its top margin depends on
+ * Wraps an image group with an observable caption, place, content mode and image list, operations
+ * that edit the images in place, and a filtered view of internal images. Its top margin depends on
  * the block above. The spacing is tighter when that block is an image, strip or group whose
  * caption is null or empty.
  */
@@ -31,10 +31,23 @@
     val place = ObservableField<PlaceSubComponent>()
 
     /**
-     * Captured once during construction, so later setContentMode calls do not change it unless a
-     * subclass overrides the property.
+     * The content mode for views to observe. It starts from the model, and every setContentMode
+     * call updates it.
      */
-    open val visibleContentMode: String = getContentMode()
+    val observableContentMode: ObservableField<String> = ObservableField(model.contentMode)
+
+    /**
+     * A read-only copy of the images in their current order. Each change made through this class
+     * publishes a new copy, so a list handed to an observer never changes under it.
+     */
+    val observableImages: ObservableField<List<ImageComponent>> = ObservableField(model.images.toList())
+
+    /**
+     * Follows the component's current content mode. A subclass may override the property to show
+     * another mode.
+     */
+    open val visibleContentMode: String
+        get() = getContentMode()
 
     init {
         place.set(model.place)
@@ -45,16 +58,28 @@
     }
     fun setContentMode( contentMode: String	){
         component.contentMode = contentMode
+        observableContentMode.set(contentMode)
     }
 
     /**
      * Returns the component's list itself, and setImages replaces that list on the component.
+     * Observers do not see changes made directly to the returned list until notifyImagesChanged is
+     * called.
      */
     fun getImages(): ArrayList<ImageComponent> {
         return component.images
     }
     fun setImages( images: ArrayList<ImageComponent> ) {
         component.images = images
+        notifyImagesChanged()
+    }
+
+    /**
+     * Publishes the component's current images. Only code that edits the list returned by getImages
+     * needs to call this, because the other functions here already do.
+     */
+    fun notifyImagesChanged() {
+        observableImages.set(component.images.toList())
     }
 
     /**
@@ -65,6 +90,51 @@
         get() = component.images.filter{ image ->
             image.internalResource
         }
+
+    /**
+     * Inserts the images so that the first of them lands at the given index, which may equal the
+     * current size to append. Returns false and changes nothing when there is nothing to insert or
+     * the index is out of range.
+     */
+    fun insertImages(index: Int, newImages: List<ImageComponent>): Boolean {
+        if (newImages.isEmpty() || index !in 0..component.images.size) {
+            return false
+        }
+
+        component.images.addAll(index, newImages)
+        notifyImagesChanged()
+        return true
+    }
+
+    /**
+     * Removes exactly the given instance, so another image that is merely equal to it stays.
+     * Returns false when the group does not hold the instance.
+     */
+    fun removeImage(image: ImageComponent): Boolean {
+        val index = component.images.indexOfFirst { it === image }
+        if (index < 0) {
+            return false
+        }
+
+        component.images.removeAt(index)
+        notifyImagesChanged()
+        return true
+    }
+
+    /**
+     * Moves one image so that its final index is [to], shifting the images in between. Returns
+     * false and changes nothing when the indices are equal or either is out of range.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        val images = component.images
+        if (from == to || from !in images.indices || to !in images.indices) {
+            return false
+        }
+
+        images.add(to, images.removeAt(from))
+        notifyImagesChanged()
+        return true
+    }
 
     override fun getMarginRules(
         before: SEBaseViewModel<*>?,
